The camera helper in the inspection tests can only play a camera app that returns a picture. A user who opens the camera and backs out is a common case, and the helper has no way to act it out. The helper should be able to play a capture that the user cancels. Tests should check that the three-step diagnosis stays on its current step and still finishes with one upload per photo. They should also check that the diet camera offers nothing to submit and uploads nothing until a real photo is taken. Existing camera tests must behave as before.

The need comes from `shoot`, which stands in for the camera app. It takes the queued capture intent, writes the given bytes to the file that `EXTRA_OUTPUT` names, and answers the page with `Activity.RESULT_OK`. Neither the write nor the result code depends on anything, so every capture that goes through the helper ends in success.

On a real phone the user can press back in the camera app, and the calling page then receives `RESULT_CANCELED` and finds no picture in the file. A page that ignores the result code would treat the missing file as a photo. In the diagnosis it could move on to the next step with nothing taken, and in the diet camera it could offer to submit an image that does not exist. These mistakes are easy to make and can go unnoticed while the helper only ever succeeds.

I make the `bytes` parameter of `shoot` nullable and let null mean that the user backs out. The existing calls pass a real array, so they compile unchanged and take the same path as now. A separate cancelling helper would have to repeat the idling, the lookup of the capture and the check of `ACTION_IMAGE_CAPTURE`. A separate result code parameter would allow odd combinations, such as a written picture with a cancelled result, which no test here needs.

Two calls show the difference. Today the closest I can get to a cancel is `shoot(act!!, ByteArray(0))`, which writes an empty file and still reports `RESULT_OK`, so the page is told that a photo exists. With the nullable parameter, `shoot(act!!, null)` leaves the file alone and reports `RESULT_CANCELED`. An empty array keeps its present meaning, a broken picture that was reported as taken, and a call such as `shoot(act!!, photo(0xFF0000))` still writes the JPEG and reports `RESULT_OK`.

The intent checks stay ahead of this choice. A cancelled capture must still have been requested with the right action and with an output location, because the user can only back out of a camera that was opened properly. The result data stays null in both cases. The comment beside it speaks only of a picture that is already in the file, so it has to cover the cancelled capture as well. The helper's own description and the header comment also need to mention the new case.

For the diagnosis I cancel at two steps, because they fail in different ways. At the first step there is no earlier picture, so a wrong advance would come from ignoring the result code. At the second step a picture from the first step already exists, and a page that only checks whether it holds some photo could accept that one. After each cancel the test waits for the same step title again, then takes a real photo and waits for the next title.

That real photo makes the check stronger than the title alone. If the page advanced late after the cancel at step one, the red photo would count for step two, and the wait for the second title would probably time out. The test then takes the third photo, waits for the report page and expects exactly three uploads. Three photos were taken and two captures were cancelled, so a count of four or five would mean that a cancelled capture was sent to the server as well.

The diet camera needs its own test, because it is a different page with its own handling of the result. After the cancel, the test checks that no node reads 提交 and that no `uploadImage` request is in the server log. It then finds the photo button again by its 取消 sibling, takes a picture and waits for 提交. This shows both that the cancel leaves nothing to submit and that the page remains usable afterwards. I stop before submitting, since the aim is the state after a cancel and not the upload itself.

Timing needs some care when a test asserts that something is absent. `shoot` already idles the main looper after it delivers the result, and fetching semantics nodes lets Compose settle before it answers. The check for a missing 提交 therefore runs on the page as it stands after the cancel. I avoid a fixed delay, which would slow the test without making it more certain.

I am assuming that both pages simply stay where they are after a cancel, without closing or showing a dialog. That is the sensible behaviour and the one the tests should hold them to, but running them against the pages still has to confirm it. If either test fails, I would look first at how that page handles the capture result, before I consider changing the expectation.

@@ -5,7 +5,8 @@
  * inspection.videoOrders, and request lines in server.log. Screens open by ARouter path through
  * route, or through a chat RouterHelper whose starts nextStarted picks up. signIn creates the
  * account on the server and the phone together and must come before pages that need a user. shoot
- * plays the camera app once a capture intent is queued.
+ * plays the camera app once a capture intent is queued: it hands back a picture, or backs out
+ * without one when it is given null.
  */
 package com.quavalia.feature_inspection
 
@@ -269,17 +270,23 @@
         ImageIO.write(BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, rgb) }, "jpg", out)
     }.toByteArray()
 
-    /** The camera app's part: the picture is written where the capture intent asks, then handed back. */
-    private fun shoot(activity: Activity, bytes: ByteArray) {
+    /**
+     * The camera app's part: the picture is written where the capture intent asks, then handed
+     * back. With null bytes the user backs out instead: nothing is written and the capture is
+     * cancelled.
+     */
+    private fun shoot(activity: Activity, bytes: ByteArray?) {
         // Idles first so that the capture start posted by the click is queued before it is read.
         ShadowLooper.idleMainLooper()
         val capture = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         val uri = capture.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
         // the app's file provider maps "cache/" to its cache folder
-        java.io.File(activity.cacheDir, uri.lastPathSegment!!).writeBytes(bytes)
-        // No result data is passed, because the picture is already in the EXTRA_OUTPUT file.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        if (bytes != null) java.io.File(activity.cacheDir, uri.lastPathSegment!!).writeBytes(bytes)
+        // No result data is passed either way: a picture is already in the EXTRA_OUTPUT file, and
+        // a cancelled capture has none.
+        val result = if (bytes != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(capture.intent, result, null)
         ShadowLooper.idleMainLooper()
     }
 
@@ -357,6 +364,32 @@
             // The history page is open while the server holds exactly this one report.
             waitFor("the report in the history") { health.values.any { it.reports.size == 1 } }
         }
+    }
+
+    @Test
+    fun backingOutOfTheCameraAppKeepsTheDiagnosisOnItsStep() {
+        signIn("FEMALE", "1960-03-02")
+        ActivityScenario.launch<Activity>(route("/inspection/guide_act")).use {
+            compose.onNodeWithText("开始检测").performClick()
+        }
+        ActivityScenario.launch<Activity>(nextStarted()).use { scenario ->
+            var act: Activity? = null
+            scenario.onActivity { act = it }
+            waitForText("第1步：舌面采集")
+            compose.onNodeWithText("拍照").performClick(); shoot(act!!, null)
+            waitForText("第1步：舌面采集")
+            compose.onNodeWithText("拍照").performClick(); shoot(act!!, photo(0xFF0000))
+            waitForText("第2步：舌下采集")
+            // now an earlier picture exists, and it must not pass for this step's one
+            compose.onNodeWithText("拍照").performClick(); shoot(act!!, null)
+            waitForText("第2步：舌下采集")
+            compose.onNodeWithText("拍照").performClick(); shoot(act!!, photo(0x0000FF))
+            waitForText("第3步：面部采集")
+            compose.onNodeWithText("拍照").performClick(); shoot(act!!, photo(0x00FF00))
+            waitFor("the report page") { shadowOf(app).peekNextStartedActivity()?.component?.className?.endsWith("InspectionDetailAct") == true }
+        }
+        // one upload for each photo taken, none for the two cancelled captures
+        assertEquals(3, server.log.count { it == "POST /quavalia-online/attachment/upload" })
     }
 
     @Test
@@ -524,6 +557,22 @@
     }
 
     @Test
+    fun dietCameraHasNothingToSubmitAfterBackingOutOfTheCameraApp() {
+        signIn("MALE", "1955-05-05")
+        ActivityScenario.launch<Activity>(route("/inspection/custom_camera_act")).use { scenario ->
+            var act: Activity? = null
+            scenario.onActivity { act = it }
+            val photoButton = hasText("拍照") and hasAnySibling(hasText("取消"))
+            compose.onNode(photoButton).performClick(); shoot(act!!, null)
+            assertTrue(compose.onAllNodesWithText("提交").fetchSemanticsNodes().isEmpty())
+            assertTrue("POST /quavalia-online/attachment/uploadImage" !in server.log)
+            // the page is still usable: the same button takes a real photo
+            compose.onNode(photoButton).performClick(); shoot(act!!, photo(0x808080))
+            waitForText("提交")
+        }
+    }
+
+    @Test
     fun dietCameraKeepsThePhotoWhenThePageIsRebuiltWhileTheCameraIsOpen() {
         signIn("MALE", "1955-05-05")
         ActivityScenario.launch<Activity>(route("/inspection/custom_camera_act")).use { scenario ->
